The tappable views on the referral screen give no hint of what they do until they are tapped, and a tap starts the action at once. Holding one should briefly show its accessibility description without starting the action. Views without a description should behave as they do now.

Each entry in `clickViews` gets only a debounced click listener, whose job is to run the matching entry of `clicks`. Nothing handles a long press, so a user unsure about an icon can only tap it and see what opens. Holding does not help either: with no long-press handler, the platform treats the release as an ordinary click and the action runs anyway.

The loop that attaches the click listeners already visits every tappable view, so I attach the long-press listener there too. That covers the views bound only for their taps without a separate list. The text comes from the view's own content description, because that is where a layout already names an icon for screen readers, and it follows the layout's translations. A third array of labels beside `clicks` would be one more thing to keep in step by index, with wording fixed in code. I read the description at press time, so one set after binding still works.

Take a view described as "Share by email". Today, holding and releasing it runs its action, for example `openEmailapp`. With the new listener, a short toast shows "Share by email", the handler returns true, and the release no longer counts as a click. A view whose description is null or empty makes the handler return false, so the release still runs the action as it does today. A quick tap is unaffected in both cases.

`unbind` has to clear the new listener alongside the click listener, so that it still undoes what binding set up. Whether every icon in the layout has a description still has to be checked; any that lacks one simply shows nothing. A test should pin down that a long press on a described view is consumed without running its action, that one on an undescribed view is not consumed, and that after `unbind` a long press shows nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,7 @@
                 target::openSMSapp, target::openEmailapp, target::share_facebook};
         for (int i = 0; i < clickViews.length; i++) {
             final Runnable click = clicks[i];
+            clickViews[i].setOnLongClickListener(HowItWorksFragment_ViewBinding::showDescription);
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -81,7 +83,21 @@
 
         for (View view : clickViews) {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
         clickViews = null;
     }
+
+    /**
+     * Shows the held view's content description in a short toast. Returns false when there is none,
+     * so that releasing the view still counts as a click.
+     */
+    private static boolean showDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
